The wallet and withdrawal tests prove less than they claim. The test for withdrawing to the first card binds only one card, so any choice of card passes. Refused amounts are checked only by their message, never by what reaches the server. The limit is tried at 60 and 30 against a 50.00 balance, leaving its edge untested, and no total ever adds two orders of the same kind. Cover these cases, keeping every existing check, so that a mistake in money handling or card choice fails a test.

The wallet fixture is the root of most of this. openWithdraw seeds one order of 30 and one of 20, binds the single card 6222000011114444, and waits until bankCards holds exactly one entry and the balance reads 50.00. That is enough to reach the withdraw screen, but too little data to tell a correct screen from several wrong ones.

Take the card first. withdrawsToTheFirstCard asserts that withdraw_my_bank_card_num shows 6222000011114444. With one card bound, the first, the last and a random pick are all the same card. If the screen took the last entry of the list, the present test would still read 6222000011114444 and pass. With a second card, 6222000055556666, bound after it, that same mistake shows 6222000055556666 and the assertion fails.

So the fixture has to let a test say which cards exist. I make the cards trailing arguments of openWithdraw, bind them in the order given, and wait for bankCards to reach that many entries instead of a fixed one. The alternative is a second fixture for two cards, but it would repeat the seeding, the wait and the totals checks for one extra line of setup. Every card can go to the first bank in the server's list, because the bank plays no part in what is checked.

The argument has a consequence: a call with no cards now compiles and binds none, and the withdraw button then probably does not lead to the withdraw screen at all. withoutAPayPasswordAsksToSetOne relies on the old implicit card, so it has to name 6222000011114444 itself. It then runs against the same data as before, and the file's opening comment and the method's own comment need to speak of given cards rather than one.

Next, the amounts. The existing test submits an empty amount, then 60, then 30, and checks the toast after each of the first two. What it never asks is whether the screen, besides showing the toast, also sent the request. At the end it reads only entry 0 of the recorded withdrawals and expects 30. If a valid withdrawal went out twice, entry 0 would still be 30 and the test would pass.

Counting the recorded withdrawals closes that. After the screen finishes I expect exactly one entry, and that entry to be 30. I put the count at the end rather than straight after each refusal, since a request wrongly sent could still be in flight when the toast appears, and an immediate check would then pass by luck. Waiting for the accepted withdrawal gives the earlier ones time to arrive, though it is still not a strict guarantee about requests that overlap.

Then the limit itself. The balance is 50.00 and the message says the amount may not be greater than what remains, so 50 should be accepted. The present inputs, 60 and 30, are both far from the edge. A comparison that wrongly refuses an amount equal to the balance gives the same answers for them as the right one: 60 refused, 30 sent. Only 50 separates the two.

I therefore want a separate case that submits 51, expects the message about exceeding the remaining amount, then submits 50 and waits for the screen to finish. With the right comparison the server holds one withdrawal of 50. With the wrong one, the screen never finishes and the wait does not succeed. A doctor emptying the wallet is an ordinary thing to do, so this case is worth its own name instead of another step in the first test. I stay with whole amounts, because whether the field accepts a decimal point is a matter for its layout and not for this limit.

This second case needs the same starting point as the first: the encrypted pay password on the server side and the local userinfo row with cash_pwd set to 1. Those lines already sit together at the top of withdrawsToTheFirstCard, so the natural step is to let them form a helper that returns the opened withdraw screen. I keep the order they have now, with the wallet opened first and the password seeded afterwards, so the first test goes through the same sequence as today.

The password dialog is the other repetition. Typing an amount, tapping withdraw, fetching the latest dialog, entering 123456 and submitting is written out three times in one test, and the new case would make it five. One helper taking the amount covers them all. For the first step it sets an empty string where the test now leaves the field untouched; for a field with no preset text that is the same input, and the expected toast 取现金额不能小于0 stays. Fetching the dialog inside the helper also means each submission works on the dialog it has just opened.

The totals are the last gap. The fixture has one 心电解读 order at 30 and one 闪电出诊 order at 20, and expects 30.00, 20.00 and 50.00. A wallet that kept only the latest order of each kind would show precisely those figures. Adding a second 心电解读 order of 15 changes that: the right answers are 45.00 for that kind, 20.00 for the other and 65.00 overall, whereas keeping only the latest would give 15.00 and 35.00. I write this as its own test and leave the shared fixture at 50.00, because the withdrawal amounts are chosen around that balance.

That test needs no card and no withdrawal, so it opens the wallet directly and waits for 65.00 before reading the two partial totals. The 闪电出诊 order keeps its fourth argument of 25, so the case also goes on distinguishing the figure that counts from the one that does not.

One assumption still has to be checked: that the stub server returns cards in the order they are bound. It probably does, since the point of the existing test is a stable first card, but if it lists the newest first, the two-card case would fail for a reason outside the withdraw screen. I also stop short of checking which card the recorded withdrawal carries. The test reads only its amount, and guessing at the name of another field would make the check unreliable. The card shown on the screen stays the thing pinned.

@@ -1,6 +1,6 @@
 /*
  * Tests the wallet screen and the withdrawal screen it opens. openWithdraw seeds two orders and
- * one card, waits for the totals, and returns the intent the withdraw button starts. Whether the
+ * the given cards, waits for the totals, and returns the intent the withdraw button starts. Whether the
  * withdraw screen asks for the pay password or offers to set one depends on a local userinfo row
  * with cash_pwd set. The amount is checked only after the password dialog is submitted.
  */
@@ -40,31 +40,33 @@
 	}
 
 	/**
-	 * Leaves the wallet at a 50.00 balance with one card, then returns the intent its withdraw
-	 * button starts.
+	 * Leaves the wallet at a 50.00 balance with the given cards, bound in that order, then returns
+	 * the intent its withdraw button starts.
 	 */
-	private static Intent openWithdraw(StubServer.Account a, ResideMenuApi api) {
+	private static Intent openWithdraw(StubServer.Account a, ResideMenuApi api, String... cards) {
 		api.addOrder(a, "心电解读", 1, "30", "30", 0);
 		// The balance is 30 + 20, the third argument of each order. The 25 passed as the second
 		// order's fourth argument appears in none of the three totals checked.
 		api.addOrder(a, "闪电出诊", 1, "20", "25", 1);
-		// Binds card 6222000011114444 to the first bank in the server's list.
-		api.addCard(a, api.banks.optJSONObject(0), "6222000011114444");
+		// Binds every card to the first bank in the server's list.
+		for (String card : cards) {
+			api.addCard(a, api.banks.optJSONObject(0), card);
+		}
 		MyWealthActivity wealth = Robolectric.buildActivity(MyWealthActivity.class).setup().get();
 		// Waits for the card list and the balance together, since both must be loaded before
 		// withdraw behaves as tested.
-		idleUntil(() -> wealth.bankCards.size() == 1 && text(wealth, R.id.current_money_amount).equals("50.00"));
+		idleUntil(() -> wealth.bankCards.size() == cards.length && text(wealth, R.id.current_money_amount).equals("50.00"));
 		assertEquals("30.00", text(wealth, R.id.total_ecg_amount));
 		assertEquals("20.00", text(wealth, R.id.total_fast_visit_amount));
 		wealth.findViewById(R.id.wealth_withdraw_btn).performClick();
 		return shadowOf(wealth).getNextStartedActivity();
 	}
 
-	@Test
-	public void withdrawsToTheFirstCard() {
-		StubServer.Account a = signIn("13900000110");
-		ResideMenuApi api = ResideMenuApi.of(server);
-		Intent intent = openWithdraw(a, api);
+	/**
+	 * Opens the withdraw screen for a doctor who has already set the pay password 123456.
+	 */
+	private static WithdrawActivity openWithPayPassword(StubServer.Account a, ResideMenuApi api, String... cards) {
+		Intent intent = openWithdraw(a, api, cards);
 		// the pay password set before, as MyChangePayPasswordActivity leaves it
 		api.payPasswords.put(a.userid, PasswordEncryptor.encrypt("123456"));
 		// A local userinfo row with cash_pwd 1 tells the withdraw screen that a pay password
@@ -74,30 +76,38 @@
 		row.put("cash_pwd", 1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(AppointmentDatabase.USERINFO_CONTENT_URI, row);
 
-		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-		// The first bound card is the one shown as the destination.
-		assertEquals("6222000011114444", text(withdraw, R.id.withdraw_my_bank_card_num));
-		// no amount typed
+		return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the amount, taps withdraw and submits the pay password 123456.
+	 */
+	private static void submitWithdrawal(WithdrawActivity withdraw, String amount) {
+		((EditText) withdraw.findViewById(R.id.withdraw_money_amount)).setText(amount);
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.password_dialog_input)).setText("123456");
 		dialog.findViewById(R.id.password_dialog_btn).performClick();
+	}
+
+	@Test
+	public void withdrawsToTheFirstCard() {
+		StubServer.Account a = signIn("13900000110");
+		ResideMenuApi api = ResideMenuApi.of(server);
+		WithdrawActivity withdraw = openWithPayPassword(a, api, "6222000011114444", "6222000055556666");
+		// The first bound card is the one shown as the destination.
+		assertEquals("6222000011114444", text(withdraw, R.id.withdraw_my_bank_card_num));
+		submitWithdrawal(withdraw, "");
 		// The empty amount is rejected only after the password dialog is submitted.
 		assertEquals("取现金额不能小于0", ShadowToast.getTextOfLatestToast());
-		((EditText) withdraw.findViewById(R.id.withdraw_money_amount)).setText("60");
-		withdraw.findViewById(R.id.withdraw_btn).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.password_dialog_input)).setText("123456");
-		dialog.findViewById(R.id.password_dialog_btn).performClick();
+		submitWithdrawal(withdraw, "60");
 		// 60 exceeds the 50.00 balance.
 		assertEquals("取现金额不能大于当前剩余金额", ShadowToast.getTextOfLatestToast());
-		((EditText) withdraw.findViewById(R.id.withdraw_money_amount)).setText("30");
-		withdraw.findViewById(R.id.withdraw_btn).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.password_dialog_input)).setText("123456");
-		dialog.findViewById(R.id.password_dialog_btn).performClick();
+		submitWithdrawal(withdraw, "30");
 		// 30 is within 50.00, so the request is sent; the screen finishes once the server answers.
 		idleUntil(withdraw::isFinishing);
+		// Neither refused amount reached the server.
+		assertEquals(1, api.withdrawals.get(a.userid).size());
 		// The server records the withdrawal amount as 30.
 		assertEquals(30.0, api.withdrawals.get(a.userid).get(0).optDouble("amount"), 0);
 	}
@@ -106,7 +116,7 @@
 	public void withoutAPayPasswordAsksToSetOne() {
 		StubServer.Account a = signIn("13900000111");
 		// No local userinfo row is inserted here, so no pay password is known.
-		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, openWithdraw(a, ResideMenuApi.of(server))).setup().get();
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, openWithdraw(a, ResideMenuApi.of(server), "6222000011114444")).setup().get();
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您还未设置提现密码\n为了您的财产安全，请先设置提现密码", ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
@@ -117,6 +127,33 @@
 		assertEquals("设置提现密码", next.getStringExtra("title"));
 		// The withdraw screen closes itself after sending the user on.
 		assertTrue(withdraw.isFinishing());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() {
+		StubServer.Account a = signIn("13900000113");
+		ResideMenuApi api = ResideMenuApi.of(server);
+		WithdrawActivity withdraw = openWithPayPassword(a, api, "6222000011114444");
+		submitWithdrawal(withdraw, "51");
+		assertEquals("取现金额不能大于当前剩余金额", ShadowToast.getTextOfLatestToast());
+		// 50 equals the 50.00 balance without exceeding it, so it is sent.
+		submitWithdrawal(withdraw, "50");
+		idleUntil(withdraw::isFinishing);
+		assertEquals(1, api.withdrawals.get(a.userid).size());
+		assertEquals(50.0, api.withdrawals.get(a.userid).get(0).optDouble("amount"), 0);
+	}
+
+	@Test
+	public void sumsOrdersOfTheSameKind() {
+		StubServer.Account a = signIn("13900000114");
+		ResideMenuApi api = ResideMenuApi.of(server);
+		api.addOrder(a, "心电解读", 1, "30", "30", 0);
+		api.addOrder(a, "心电解读", 1, "15", "15", 0);
+		api.addOrder(a, "闪电出诊", 1, "20", "25", 1);
+		MyWealthActivity wealth = Robolectric.buildActivity(MyWealthActivity.class).setup().get();
+		idleUntil(() -> text(wealth, R.id.current_money_amount).equals("65.00"));
+		assertEquals("45.00", text(wealth, R.id.total_ecg_amount));
+		assertEquals("20.00", text(wealth, R.id.total_fast_visit_amount));
 	}
 
 	@Test
